Once a photo capture has been turned into per-pixel arrays, nothing tells the caller how hot the scene is. The class declares minimum, maximum and center temperatures as whole numbers, but converting a frame never sets them, so each screen or report has to scan the temperature array again. After a successful conversion, the parser should offer the coldest and hottest reading with their pixel positions, plus the center reading, with fractions kept. Invalid readings must not distort the extremes, and values from an earlier or failed frame must never look current. Existing results and fields stay as they are.

The conversion in gen_BmpExtInf_plat_byte already has every temperature of the frame in its hands, one at a time. For each pixel it decodes a float into temp, stores it in plat_byteTemperatureF[i][j], stores the Y16 value next to it and moves on. Nothing about the frame as a whole survives the loop. The caller gets true and two filled arrays, and the most obvious questions about a thermal picture, namely how cold, how hot and what is in the middle, are left for it to work out.

The class looks as if it meant to answer them. There are public int fields minTemp, maxTemp and centTemp, but the conversion code writes only to the two output arrays, so a successful conversion says nothing through those fields. A reader who finds them and trusts them after a conversion probably gets zero, which is a perfectly believable temperature.

My first thought is to fill those three ints. I decide against it for two reasons. The readings are floats, and a whole number throws the fraction away: 36.5 would become 36 or 37 depending on how I round, and neither is what the camera measured. The declarations also do not say whether they are meant to hold degrees or some scaled unit, and I would be guessing on behalf of anybody who already reads them. So they stay untouched, and the comment on the new fields says that the conversion does not fill them.

Instead I add a small group of float fields beside them, with the x and y of the coldest and hottest pixel as ints, and a flag, hasTempStat, that says whether the group means anything. Positions matter as much as values here, because a screen that wants to mark the hot spot would otherwise have to scan the array anyway just to find where it is. The x value is the column and the y value is the row, so a caller reads the array as [y][x].

I collect the extremes inside the existing loop rather than in a second pass over plat_byteTemperatureF. The decoded value is already in temp at that point, the indices are at hand, and the loop covers exactly the raw frame. A separate scan would have to be careful not to run over the full length of the caller's array, since a row could be longer than the frame is wide and the extra cells would hold whatever the caller left there.

The values are four raw bytes reinterpreted as a float, so NaN and the infinities are possible bit patterns. NaN is nasty for a naive scan: every comparison with it is false, so if the first pixel were NaN and I seeded the minimum from it, no later reading would ever replace it. An infinity would simply win. I therefore let only finite readings take part, and I use a found flag to seed both extremes from the first finite reading. Float.isNaN and Float.isInfinite do the check and are available on every Android version, which is not so for Float.isFinite.

The output arrays do not change because of this. An invalid reading is still stored in its cell just as it is decoded today, since that assignment comes before my check. Only the summary ignores it. When two pixels share the same extreme, the strict comparisons keep the first one met, and because the buffers are read in row-major order that is the topmost, then leftmost, one.

For the center I take the single pixel at row height_temp / 2 and column width_temp / 2. With even dimensions there is no true middle pixel, and averaging four neighbours would yield a number that appears nowhere in the data. In a 320x240 frame the center is row 120, column 160, which is pixel index 38560 in the running count. I report that reading unfiltered, so it may be NaN when that one pixel is invalid; substituting a neighbour silently seems worse than saying so in the field comment.

Staleness is the part that needs the most care. The fields live on the object, and parserData can be called again with another frame. I clear the summary where parserData already resets srcPos and hasTempData, so a new frame never carries the old one's numbers. I clear it again at the very start of the conversion, ahead of its argument check, so that a call rejected there does not leave the result of an earlier successful call behind.

Within the conversion I keep the running extremes in locals and copy them to the fields only after both loops finish. The comment at that spot already notes that a buffer that is too short makes the copy throw partway, with earlier rows written and false returned. If I updated the fields as I went, such a failure would leave a minimum and maximum of the top part of the picture. With the locals, the fields remain in their cleared state and hasTempStat stays false.

A small example shows the difference. Take a raw size of 2 by 2 with the temperatures 20.0 and 36.5 in the first row and NaN and 21.25 in the second. Today the call fills the arrays and returns true, and that is all. With the new lines it fills the same arrays and returns true, and afterwards hasTempStat is true, the minimum is 20.0 at x 0, y 0, the maximum is 36.5 at x 1, y 0, and the center is 21.25, taken from row 1, column 1. The NaN at x 0, y 1 is still in the array but does not touch the extremes.

As a second example, take the same size with all four readings NaN. The call still returns true, as it does now, because the arrays are filled correctly. But found never becomes true, so nothing is published and hasTempStat stays false. I prefer that to failing the conversion: the return value reports whether the arrays are usable, and changing its meaning would affect callers that have nothing to do with the summary. A scene that is below zero throughout also works, say -12.5 and -3.0, since the extremes are seeded from a reading and not from zero.

The photo-capture handler calls run and then the conversion, and it uses the returned boolean. Neither the signature nor the result changes, so it keeps working without any adjustment and can start reading the summary whenever it wants to. The added cost is a few float comparisons per pixel beside two array copies and two decodes, which I expect to be negligible.

A test should pin down the 2 by 2 example with its positions, a frame whose first pixel is NaN, an all-negative frame, and a tie that resolves to the first pixel. It should also convert a good frame and then run a conversion that fails, once through a wrong row count and once through a temperature section that is too short, and check that hasTempStat is false both times. A last case parses a second frame on the same object and checks that the flag is already false before that frame is converted.

@@ -48,6 +48,31 @@
     public int maxTemp;
     public int centTemp;
     public int[] temp_result;
+
+    /*********************温度统计信息*******************************/
+    /**
+     * True once gen_BmpExtInf_plat_byte has converted a whole frame with at least one finite
+     * temperature. While it is false, the tempStat fields below carry no meaning. The int fields
+     * above are not filled by that conversion.
+     */
+    public boolean hasTempStat;
+    /**最低温度（单位与温度数据一致）*/
+    public float tempStat_min;
+    /**最低温度所在列*/
+    public int tempStat_minX;
+    /**最低温度所在行*/
+    public int tempStat_minY;
+    /**最高温度（单位与温度数据一致）*/
+    public float tempStat_max;
+    /**最高温度所在列*/
+    public int tempStat_maxX;
+    /**最高温度所在行*/
+    public int tempStat_maxY;
+    /**
+     * Reading of the pixel at row h_raw/2, column w_raw/2, exactly as decoded; it can be NaN or
+     * infinite if that one pixel is invalid.
+     */
+    public float tempStat_center;
 
     /*********************数据总长度*******************************/
     public static int byteSize_reqId=11;
@@ -154,6 +179,8 @@
             // A declared total length below the 17-byte minimum leaves this false, and parsing
             // stops with false right after the length step.
             hasTempData=false;
+            // The statistics belong to the previous frame until this one has been converted.
+            clearTempStat();
             // reqId 解析
             if(!parserReqId()){
                 Log.e(TAG,">>>>>>>>> parserReqId Error >>>>>>>>");
@@ -499,6 +526,20 @@
     }
 
     /**
+     * 清除温度统计信息
+     * */
+    private void clearTempStat(){
+        hasTempStat=false;
+        tempStat_min=0;
+        tempStat_minX=0;
+        tempStat_minY=0;
+        tempStat_max=0;
+        tempStat_maxX=0;
+        tempStat_maxY=0;
+        tempStat_center=0;
+    }
+
+    /**
      * 解析缓存Y16 + TemperatureF --> plat_byte （实际业务定义的内部数据格式）
      *
      * @param plat_Y16     Y16 输出数组 [h_raw][w_raw]
@@ -507,6 +548,8 @@
      */
     public boolean gen_BmpExtInf_plat_byte(int[][] plat_Y16, float[][] plat_byteTemperatureF) {
         try {
+            // Cleared before any check, so a failed call never leaves older statistics behind.
+            clearTempStat();
             int width_temp = w_raw;
             int height_temp = h_raw;
             // Only the row count of plat_Y16 is checked. The temperature array and the column
@@ -522,6 +565,14 @@
             byte[] buffer_temperatureF = new byte[4];
             int y16 = 0;
             float temp = 0;
+            // Running extremes stay local until the whole frame has been converted.
+            boolean found = false;
+            float min = 0;
+            int minX = 0;
+            int minY = 0;
+            float max = 0;
+            int maxX = 0;
+            int maxY = 0;
             int index = 0;
             // Both buffers are read in row-major order with one running pixel index, so row i and
             // column j map to index i*w_raw+j.
@@ -536,11 +587,37 @@
                     temp = ByteUtil_Float.bytesToFloat(buffer_temperatureF, true);
                     plat_byteTemperatureF[i][j] = temp;
                     plat_Y16[i][j] = y16;
+                    // NaN and infinite readings stay in the array but do not count as extremes.
+                    // On equal readings the first pixel in row-major order is kept.
+                    if (!Float.isNaN(temp) && !Float.isInfinite(temp)) {
+                        if (!found || temp < min) {
+                            min = temp;
+                            minX = j;
+                            minY = i;
+                        }
+                        if (!found || temp > max) {
+                            max = temp;
+                            maxX = j;
+                            maxY = i;
+                        }
+                        found = true;
+                    }
                     index++;
                 }
             }
             // If a buffer is shorter than the pixel count needs, the copy throws partway through;
-            // earlier rows are already written when false is returned.
+            // earlier rows are already written when false is returned, but the statistics stay
+            // cleared because they are published only here.
+            if (found) {
+                tempStat_min = min;
+                tempStat_minX = minX;
+                tempStat_minY = minY;
+                tempStat_max = max;
+                tempStat_maxX = maxX;
+                tempStat_maxY = maxY;
+                tempStat_center = plat_byteTemperatureF[height_temp / 2][width_temp / 2];
+                hasTempStat = true;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
